The Recurs list view does not handle a null element. Passing null to set or add goes straight to the owner. add also inserts a fresh Recurs before it copies the value in, so if that copy fails an empty Recurs stays in the document. The view should refuse null as the List contract allows, and a failed add should leave the owner exactly as it was.

This view forwards each List operation to the owning BlocRecursosImpl. set reads the old Recurs and then calls owner.setRecursArray(i, o) with whatever it was given. add does its work in two steps: owner.insertNewRecurs(i) creates a new empty element at position i, and set(o) is then called on it. Nothing checks o. What the underlying XmlObject does with a null source is left to the owner's element machinery, and it probably either stores an empty or nil Recurs or throws. Neither is a useful result for a caller who slipped a null into the list.

The two-step add is the worse problem. The insertion has already happened when the copy runs, so any exception from set(o) leaves a blank Recurs in the owner. The size grows and the document gains an element nobody asked for. Take a BlocRecursos with two Recurs and call list.add(null). AbstractList turns this into add(2, null), and insertNewRecurs(2) creates a third element before set(null) runs. Whatever happens next, size() now reports 3 rather than 2. With the change, the same call throws NullPointerException before the owner is touched, and size() stays 2.

I could leave null to the owner and document it, but then the outcome depends on code outside this view and stays inconsistent with the half-finished insert. Rejecting null at the top of both set and add with NullPointerException is what java.util.List allows for lists that do not permit null elements. It also keeps the owner untouched in that case. For add I also keep the reference to the inserted element and wrap the copy. If set throws any RuntimeException, I remove the element at the same index i and rethrow. That makes a failed add invisible to the document. The removal uses owner.removeRecurs(i), which the view's own remove already calls, so no new owner API is needed.

The check goes first in set, before the old element is read. A rejected set therefore neither changes the owner nor raises an index error. A null with a bad index now reports the null and no longer fails on the bounds. get, remove and size are unchanged, and so is the path for non-null elements. The comment on add about addAll and add(o) ending there still holds. addAll stops at the first null, and the elements added before it stay, which is the usual AbstractList behaviour.

Tests should check three things. add(null) and set(0, null) both throw NullPointerException and leave sizeOfRecursArray and the existing elements unchanged. A normal add still places a copy of the given Recurs at the requested index. Where a copy failure can be provoked, the inserted element must not survive.

@@ -31,6 +31,11 @@
     
     public cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocRecursos.Recurs set(int i, cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocRecursos.Recurs o)
     {
+        if (o == null)
+        {
+            // A Recurs slot cannot hold null; refuse before the owner is touched.
+            throw new NullPointerException("Recurs element must not be null");
+        }
         cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocRecursos.Recurs old = owner.getRecursArray(i);
         // Runs after the old element was read, so the caller still gets the replaced Recurs back.
         owner.setRecursArray(i, o);
@@ -41,7 +46,22 @@
     {
         // addAll and add(o) from AbstractList both end here, one call per element; appending to 2
         // elements calls add(2, o).
-        owner.insertNewRecurs(i).set(o);
+        if (o == null)
+        {
+            // Checked before inserting, so a rejected add leaves no empty Recurs behind.
+            throw new NullPointerException("Recurs element must not be null");
+        }
+        cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocRecursos.Recurs created = owner.insertNewRecurs(i);
+        try
+        {
+            created.set(o);
+        }
+        catch (RuntimeException e)
+        {
+            // Undo the insertion so a failed copy does not leave a blank Recurs in the owner.
+            owner.removeRecurs(i);
+            throw e;
+        }
     }
 
     public cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocRecursos.Recurs remove(int i)
